The hint menu always opens under its anchor view, however little room is left there. When the anchor sits near the bottom of the screen, or the menu is taller than the space on a small or landscape display, the last rows can be cut off, and a user cannot tap them. The menu should open above the anchor when that side has more room and the space below is too small, and it should scroll when neither side holds it all. Very long row texts should wrap within the screen. The right edges stay aligned, and a menu that fits below looks as it does today.

showPopupWindow measures mContent with no limit in either direction, uses only the measured width, and calls showAsDropDown with a vertical offset of 0. The measured height is never read. Nothing in the method asks how much of the screen is left under the anchor, so the menu is always requested directly below it. Nothing there provides scrolling either, so whatever falls outside the window is out of reach.

The platform does have some logic for flipping a drop-down, but it needs a real height to work with, and this method never sets one. If the window is built to wrap its content, which is probably the case, the platform has no dependable figure to compare with the free space. I could set a height and leave the side to the platform, but it may first try to scroll the anchor's parent, and a list that jumps when a menu opens is unpleasant. Working out the side here keeps the result predictable.

The space comes from two calls on the anchor: getWindowVisibleDisplayFrame for the usable area and getLocationOnScreen for the anchor's top. The space above is the anchor's top minus the frame's top, and the space below is the frame's bottom minus the anchor's bottom. The menu goes above only if it does not fit below and there is more room above. An anchor with enough room underneath therefore keeps the offset of 0. The chosen side then caps the height.

Take a frame from 60 to 1800, an anchor with its top at 1560 that is 120 wide and 100 high, and a menu measuring 400 by 480. The present lines pass offsets of -280 and 0, so the menu is asked to start at 1660 with only 140 pixels under it. With the new lines, spaceBelow is 140 and spaceAbove is 1500, so the menu goes above at its full 480. The vertical offset becomes -580, which puts its top at 1080 and its bottom at 1560, exactly on the anchor's top edge. The horizontal offset is still -280.

In a landscape case, the frame runs from 60 to 1080, the anchor's top is at 80 with a height of 100, and the menu is 1200 high. There are 900 pixels below and 20 above, so the menu stays below, gets a height of 900 and has to scroll over the remaining 300. Today it is requested at the same spot with no height limit and no way to reach the end.

Once the height is fixed, the measurement has to be honest about width. A text wider than the screen wraps when it is laid out, and an unlimited measurement would miss the extra lines and make the window too short. I therefore measure with the frame's width as an upper bound and give the window that same width, so the right-edge offset and the actual size come from one number. On a window that has not been laid out yet the frame can come back empty, and every space would then be zero or negative. In that case the display metrics serve as the frame.

For the scrolling itself I could put the rows in a ScrollView permanently. I prefer to do it only when the height is capped, because a menu that fits then keeps mContent as the window's direct content, and only the problem case gets another layer. The price is that mContent can change parent between two showings. That matters because OrganizationAdminActivity keeps one menu and shows it on every tap of titleFunction, so the same object may need to scroll once and not the next time, for instance if the available space changes.

Reparenting needs care in two situations. A menu that has just closed may still be attached to its old container while it fades out, and adding it to a ScrollView then would throw, so setScrollable always detaches it first. A menu that is still open must not be detached at all, or it would go blank. The platform ignores a second showAsDropDown on an open window, so returning early when isShow() is true keeps that result and protects the rows.

A test should pin down the side and the size: an anchor with room below keeps a vertical offset of 0, one near the bottom gets a menu ending at its top edge, and a menu taller than both sides gets the larger space as its height with a ScrollView as its content. It should also show a reused menu first in the scrolling state and then in the fitting one, checking that mContent is the direct content again. The class comment gains a sentence on both behaviours, since it speaks only of a menu that drops down under a view.

@@ -2,14 +2,17 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -17,7 +20,8 @@
 /**
  * Small menu that drops down under a view, its right edge on the view's right edge. Each row is
  * an icon and a text, given in the same order; a tap on a row closes the menu and hands the row's
- * index and view to the listener.
+ * index and view to the listener. When the menu does not fit under the view and there is more room
+ * above, it opens above the view instead; when it fits on neither side, its rows scroll.
  */
 public class HintPopupWindow {
 
@@ -65,8 +69,50 @@
     }
 
     public void showPopupWindow(View anchor) {
-        mContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        mPopupWindow.showAsDropDown(anchor, anchor.getWidth() - mContent.getMeasuredWidth(), 0);
+        if (isShow()) {
+            return;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            // The frame may be unknown until the window has been laid out.
+            DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - location[1] - anchor.getHeight();
+
+        // Long texts wrap at the screen width, so the height has to be measured with that limit.
+        mContent.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = mContent.getMeasuredWidth();
+        int menuHeight = mContent.getMeasuredHeight();
+        boolean above = menuHeight > spaceBelow && spaceAbove > spaceBelow;
+        int height = Math.min(menuHeight, above ? spaceAbove : spaceBelow);
+
+        setScrollable(height < menuHeight);
+        mPopupWindow.setWidth(width);
+        mPopupWindow.setHeight(height);
+        int offsetY = above ? -(anchor.getHeight() + height) : 0;
+        mPopupWindow.showAsDropDown(anchor, anchor.getWidth() - width, offsetY);
+    }
+
+    private void setScrollable(boolean scrollable) {
+        // The rows may still sit in the parent of the last showing, even while it fades out.
+        ViewGroup parent = (ViewGroup) mContent.getParent();
+        if (parent != null) {
+            parent.removeView(mContent);
+        }
+        if (scrollable) {
+            ScrollView scroller = new ScrollView(mContent.getContext());
+            scroller.addView(mContent, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mPopupWindow.setContentView(scroller);
+        } else {
+            mPopupWindow.setContentView(mContent);
+        }
     }
 
     public boolean isShow() {
